The wallet test searches the activity's view tree again every time it reads, taps or types into the same few controls. The worst case is the wait for the new balance after the restart, which repeats the search and builds a fresh string on every turn of its polling. That work grows with the length of the wait and tells us nothing new. The test should stop repeating searches for controls it uses again and again, while every current check still holds. It should also fail clearly if the restart ever swaps the balance view.

The busiest part of this test is the wait after the activity is restarted. Its condition is a call to the text helper with the activity and the balance id, and that helper calls findViewById, casts the result, and turns the view's text into a string. The condition runs on each turn of until, so each turn pays for a walk through the view tree as well as the comparison that matters. The number of turns depends on how soon the balance arrives, so this is the one cost here without a fixed count.

The same habit runs through the rest of the scenario in a bounded form. The confirm button is searched for when the zero amount is refused, when the empty field is refused, in both recharges, and once more after the first recharge clears the choice. That is five searches for one button on one activity. The amount field is searched for four times: in two calls to type, in the check that it is empty, and in the tap after that check. The label showing the chosen amount is searched for twice.

I want the four controls that are used repeatedly to be found once, right after the wallet is open, and kept together in a small holder that also keeps the decor view. The helpers then take that holder, or a view from it, instead of the activity. For the confirm button, the field and the label, eleven searches become three. The balance is found once when the holder is built, and the polling itself no longer searches at all.

Plain local variables in the test method would serve the wait, but type and rechargeUnpaid would still need the field and the button, either as extra parameters or by searching again. A holder lets both receive one argument and keeps the call sites about as short as they are. Remembering views in a static map keyed by id would be worse, because views belong to one activity instance and a later wallet must never receive views from an earlier one. With the holder, the lifetime is simply that of the local variable.

I leave the preset taps as they are. They find a cell by its label, and a list of presets probably rebinds or replaces its cells when the selection changes, so a cell kept from earlier could be the wrong one to tap. The payment method boxes also stay as lookups by id inside rechargeUnpaid, since each is tapped once. They go through the decor view, which is where an activity's own findViewById searches, so the same view is found.

Suppose the balance still reads 0 on the first three turns and 30 on the fourth. Under the present condition that is four tree searches and four calls to toString, giving false three times and then true. Under the new condition it is four calls to getText on a view already in hand, each compared with the literal 30 through contentEquals, giving the same three false results and the same true. Only the search and the string conversion go away.

The typed amount behaves the same as well. With 30, the present helper finds the field, taps it and sets the text, after which the label is expected to read 充值30元. The new helper taps and fills the held field in the same order, so tapping first still makes the typed amount the chosen one, and the expected label is unchanged. The zero amount follows the same path and must still end in the toast 输入金额不能为0.

Holding a view across a restart brings in one new assumption. The controller takes the same activity through pause, stop, restart, start and resume, so the content view should survive. If the start-up code ever built the layout again, though, the held balance would be detached, and the wait could watch a view that never changes. I therefore want an identity check just before the wait: the balance view found in the activity at that point must be the one held from the beginning. It costs a single search outside the polling, and it turns a puzzling timeout into a direct failure.

The holder is built only after the wallet helper has returned, when the screen is already set up, so none of the searches run too early. The signatures of text, type and rechargeUnpaid do change, and they are package-private, so I still have to check that no other test in the package calls them. The only new import is the static one for assertSame; the holder's remaining types need nothing further.

No separate test is called for, since the scenario already exercises every control that is held: the zero and empty refusals, both recharges, the two order lists and the balance after the restart. All of those expectations stay in place with the same values. What is newly pinned down is that the balance view keeps its identity through the restart, which is exactly what the cheaper wait relies on. I make no claim about how much time this saves, only that the repeated searches are gone.

@@ -10,6 +10,7 @@
 package com.lc.aitata.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,20 +46,36 @@
         return c;
     }
 
-    static String text(AccountbalanceActivity w, int id) {
-        return ((TextView) w.findViewById(id)).getText().toString();
+    /** The views of one wallet that are used again and again, each looked up only once. */
+    static final class Screen {
+        final View root;
+        final TextView balance;
+        final TextView chosen;
+        final EditText field;
+        final View confirm;
+
+        Screen(AccountbalanceActivity w) {
+            root = w.getWindow().getDecorView();
+            balance = w.findViewById(R.id.balance);
+            chosen = w.findViewById(R.id.tv_shijianjiane);
+            field = w.findViewById(R.id.ed_jine);
+            confirm = w.findViewById(R.id.rl_btn_yes);
+        }
     }
 
-    static void type(AccountbalanceActivity w, String amount) {
-        EditText field = w.findViewById(R.id.ed_jine);
-        // Tapping the field first makes the typed amount, rather than a preset, the chosen one.
-        tap(field);
-        field.setText(amount);
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
-    static void rechargeUnpaid(AccountbalanceActivity w, int method) {
-        tap(w.findViewById(method));
-        tap(w.findViewById(R.id.rl_btn_yes));
+    static void type(Screen s, String amount) {
+        // Tapping the field first makes the typed amount, rather than a preset, the chosen one.
+        tap(s.field);
+        s.field.setText(amount);
+    }
+
+    static void rechargeUnpaid(Screen s, int method) {
+        tap(s.root.findViewById(method));
+        tap(s.confirm);
         // Remembered so the wait below needs a new order number, not just any value.
         String before = Constant.ORDER_NUMBER_OF_PAYMENT;
         tap(find(dialogWith("是否继续支付？"), "继续支付"));
@@ -79,36 +96,37 @@
         String uid = newUser();
         ActivityController<AccountbalanceActivity> c = wallet();
         AccountbalanceActivity w = c.get();
-        assertEquals("0", text(w, R.id.balance));
+        Screen screen = new Screen(w);
+        assertEquals("0", text(screen.balance));
         tap(w.findViewById(R.id.shuoming));
         dialogWith("余额可用于语音咨询和服务订单支付");
 
         // An amount of 0 is refused with a toast before any order is made.
-        type(w, "0");
-        tap(w.findViewById(R.id.rl_btn_yes));
+        type(screen, "0");
+        tap(screen.confirm);
         assertEquals("输入金额不能为0", ShadowToast.getTextOfLatestToast());
 
         // The preset labelled 100 shows 充值110元 and empties the typed field.
         tap(find(w.getWindow().getDecorView(), "100"));
-        assertEquals("充值110元", text(w, R.id.tv_shijianjiane));
-        assertEquals("", ((EditText) w.findViewById(R.id.ed_jine)).getText().toString());
+        assertEquals("充值110元", text(screen.chosen));
+        assertEquals("", text(screen.field));
         int toasts = ShadowToast.shownToastCount();
-        tap(w.findViewById(R.id.ed_jine)); // the field, not the preset, then gives the amount
-        tap(w.findViewById(R.id.rl_btn_yes));
+        tap(screen.field); // the field, not the preset, then gives the amount
+        tap(screen.confirm);
         // Exactly one new toast shows that the empty field was refused rather than sent for
         // payment.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         tap(find(w.getWindow().getDecorView(), "100"));
-        rechargeUnpaid(w, R.id.iv_ali_choose);
+        rechargeUnpaid(screen, R.id.iv_ali_choose);
         // The Alipay recharge left one unpaid order priced at 100.
         assertEquals(List.of("100"), unpaidPrices(uid));
         toasts = ShadowToast.shownToastCount();
-        tap(w.findViewById(R.id.rl_btn_yes)); // Alipay cleared the choice
+        tap(screen.confirm); // Alipay cleared the choice
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        type(w, "30");
-        assertEquals("充值30元", text(w, R.id.tv_shijianjiane));
-        rechargeUnpaid(w, R.id.iv_vx_choose);
+        type(screen, "30");
+        assertEquals("充值30元", text(screen.chosen));
+        rechargeUnpaid(screen, R.id.iv_vx_choose);
         assertEquals(List.of("30", "100"), unpaidPrices(uid));
         // the payment goes through (a test's own call) and WeChat answers; back on the wallet
         server.paymentNotice(Constant.ORDER_NUMBER_OF_PAYMENT);
@@ -117,7 +135,9 @@
         // Takes the same activity through stop and restart so that its start-up code reloads the
         // balance.
         c.pause().stop().restart().start().resume();
-        until(() -> text(w, R.id.balance).equals("30"));
+        // The restart must keep the balance view, or the wait below would watch a stale one.
+        assertSame(screen.balance, w.findViewById(R.id.balance));
+        until(() -> "30".contentEquals(screen.balance.getText()));
 
         // A preset is chosen and then the back button finishes the wallet; the new wallet must not
         // keep that choice, so confirming only shows the zero-amount toast.
